Four supervisor screens, opened by action codes 64, 212, 224 and 226, ignore whatever the caller sends with the request. Anything placed in the request's Bundle is lost before the screen exists, so a caller cannot tell the screen what to show. We want those four screens to receive the request's values as their fragment arguments. Values a screen already sets for itself must win over a request value under the same key, the caller's own Bundle must not be altered, and a request with no values must open the screen exactly as today.

The onAfterRequest switch picks a screen by context.action, and the comment above it already admits the gap: cases 64, 212, 224 and 226 build their fragment without arguments and do not read requestBody. The wording singles those four out, so the other cases probably do hand the Bundle to their screens. I want the four exceptions to stop being exceptions.

The cause is plain in each case. CustomerSaleListFragment.newInstance(), FragmentUtils.newInstance(), SalesRouteFragment.newInstance() and AttendanceAsmFragment.newInstance() all take nothing, and their result goes straight into replaceFragment. No line between creation and that call touches context.requestBody. The Bundle is read once just before the switch, by applyLeadFragmentState, and then the new screen is built as if it had never been there.

This matters because a caller has no sign that its values are dropped. One activity already sends a Bundle along with code 224, and code 64 is requested elsewhere with a fresh empty Bundle. A caller that puts a customer or a route into that Bundle gets the screen in its default state, with no exception. The only other way through would be some state shared on the side, which is worse than the argument Bundle the platform offers for exactly this.

The obvious remedy would be to call newInstance with the Bundle in these four cases. I cannot assume those four classes have such an overload, and adding one would spread a small routing change over four more classes. Fragment itself has setArguments and getArguments, so the controller can attach the values after creation and before replaceFragment runs. That keeps the whole change where the values are being lost.

I also do not want to write the attaching four times. There is a null check, an emptiness check and a merge to get right, and four copies would drift apart. One private helper, withRequestArguments, takes the fragment and the Bundle and returns the same fragment, so each case still reads as a single replaceFragment call. Making it generic over the fragment type keeps the static type each newInstance returns, whatever parameter type replaceFragment declares.

The merge needs a rule for a key that both sides hold. A no-argument newInstance may already set arguments of its own, and calling setArguments blindly would throw those away. I start from the request's values and lay the fragment's own values on top, so anything the screen sets for itself today survives. Letting the request win would allow a key meant for applyLeadFragmentState, for instance, to overwrite something the screen relies on.

The merge has to happen in a copy. If I called putAll on the Bundle in requestBody, the screen's private values would leak into an object the caller still holds and may use for its next request. new Bundle(requestArgs) makes a separate map, so keys written there stay there. The copy is shallow, so a mutable object stored as a value would still be shared, which is usual for arguments within one process.

Take action 224 with a Bundle holding routeId set to 12, and suppose SalesRouteFragment.newInstance() sets no arguments. Under the present lines the fragment reaches replaceFragment with getArguments() returning null, and the 12 is gone. Under the new lines the helper finds a non-empty Bundle, copies it, finds no arguments on the fragment, and sets the copy. The screen then reads 12 under routeId.

Now suppose newInstance sets mode to "day" and the request carries mode as "week" and routeId as 12. Today the fragment has mode "day" only. Afterwards it has mode "day" and routeId 12, while the caller's Bundle still says mode "week" and routeId 12. That one case exercises both the precedence rule and the copy, so it is the one I would write first as a test.

Null and empty requests should change nothing. For both, the helper returns the fragment before it touches its arguments, so getArguments() gives whatever newInstance left there, null included. This is deliberate: a screen may test getArguments() for null to decide whether it was opened with input, and swapping null for an empty Bundle could send it down a different path. The existing request for code 64 with a new, empty Bundle falls here, provided nothing is put into that Bundle on the way.

The caller that sends a Bundle with 224 is the one place where behaviour may really differ. If that Bundle has entries, the sales route screen now gets non-null arguments. It probably ignores keys it does not know, but I have to check what the activity puts in and whether the fragment reads any of those names already. That difference is what is being asked for, so I accept it once checked.

setArguments has a timing constraint: the platform can refuse it with an IllegalStateException once a fragment is active. In all four cases the helper runs on the value newInstance has just returned, before replaceFragment sees it, so the order is right as long as newInstance truly builds a new object. The name says so, but I would confirm it for FragmentUtils and the other three. Arguments also have the benefit that Android restores them when it recreates the fragment, which a plain setter would not give.

The cast to Bundle in each case adds no new failure. applyLeadFragmentState already casts the same requestBody before the switch, so a wrong type fails there first. The tags stay as they are, and so does the final true in all four calls. What does become false is the comment over the switch and the one in case 224 that speaks of building with no arguments, so both need new wording, and the method's Javadoc should say how request values arrive.

For tests, I would drive onAfterRequest with a suitable activity in extraValue and look the fragment up by its tag after the pending transactions have run, assuming replaceFragment registers it under that tag. Each of the four codes should show a request value in getArguments(). One code should cover null and empty requests leaving the arguments as newInstance made them, and one should compare the caller's Bundle before and after.

@@ -250,7 +250,42 @@
     }
 
     /**
-     * Shows the screen for context.action once an Activity is found. Without one, the method
+     * Attaches the values of a request to a fragment whose newInstance takes no arguments, so that
+     * its screen can read them through getArguments.
+     *
+     * A null or empty request leaves the fragment exactly as newInstance built it. In particular,
+     * getArguments still returns null for a fragment that set none. Otherwise the fragment gets a
+     * new Bundle with the request's values and its own. Where both hold the same key, the
+     * fragment's own value stays.
+     *
+     * This must run before the fragment is added or replaced, because the arguments of an active
+     * fragment can no longer be set.
+     *
+     * @param fragment    the fragment that newInstance has just returned
+     * @param requestArgs the Bundle from requestBody, or null; it is only read
+     * @return the same fragment, so the call can stand inside replaceFragment
+     */
+    private static <T extends Fragment> T withRequestArguments(T fragment, Bundle requestArgs) {
+        if (requestArgs == null || requestArgs.isEmpty()) {
+            return fragment;
+        }
+
+        // Merge into a copy. The caller still holds requestArgs and may send it again, so the
+        // fragment's own values must not end up in it.
+        Bundle merged = new Bundle(requestArgs);
+        Bundle ownArgs = fragment.getArguments();
+        if (ownArgs != null) {
+            // Put last, so the fragment's own values replace request values of the same key.
+            merged.putAll(ownArgs);
+        }
+        fragment.setArguments(merged);
+        return fragment;
+    }
+
+    /**
+     * Shows the screen for context.action once an Activity is found. The values in requestBody
+     * reach the screen as fragment arguments, either through its newInstance or, where that takes
+     * none, through withRequestArguments. Without an Activity, the method
      * returns having done nothing.
      */
     @Override
@@ -277,8 +312,9 @@
             // requestBody must be a Bundle or null. Otherwise a ClassCastException is thrown
             // before the switch, for every code, including codes the switch does not list.
             applyLeadFragmentState((GlobalBaseActivity) act, (Bundle) context.requestBody);
-            // Unlisted codes open nothing. Cases 64, 212, 224 and 226 build their fragment without
-            // arguments and do not read requestBody.
+            // Unlisted codes open nothing. The newInstance methods used by cases 64, 212, 224 and
+            // 226 take no arguments, so those cases attach requestBody to the new fragment with
+            // withRequestArguments.
             switch (context.action) {
 
                 case 49: {
@@ -300,8 +336,12 @@
                     break;
                 }
                 case 64: {
-                    replaceFragment(fm, CustomerSaleListFragment.newInstance(),
-                                    CustomerSaleListFragment.TAG, true);
+                    // An empty Bundle is fine here: the list then opens without any request
+                    // values.
+                    replaceFragment(fm,
+                            withRequestArguments(CustomerSaleListFragment.newInstance(),
+                                    (Bundle) context.requestBody),
+                            CustomerSaleListFragment.TAG, true);
                 }
                 // This break sits after the block's closing brace but still ends case 64, so
                 // control does not fall into case 69.
@@ -418,7 +458,9 @@
                     break;
                 }
                 case 212: {
-                    replaceFragment(fm, FragmentUtils.newInstance(),
+                    replaceFragment(fm,
+                            withRequestArguments(FragmentUtils.newInstance(),
+                                    (Bundle) context.requestBody),
                             FragmentUtils.TAG, true);
                     break;
                 }
@@ -431,9 +473,12 @@
                     break;
                 }
                 case 224: {
-                    // Codes 224 and 226 build their fragments with no arguments and pass true as
-                    // the last argument.
-                    replaceFragment(fm, SalesRouteFragment.newInstance(), SalesRouteFragment.TAG, true);
+                    // Codes 224 and 226 both attach the request's values after newInstance and
+                    // pass true as the last argument.
+                    replaceFragment(fm,
+                            withRequestArguments(SalesRouteFragment.newInstance(),
+                                    (Bundle) context.requestBody),
+                            SalesRouteFragment.TAG, true);
                     break;
                 }
                 case 225: {
@@ -441,7 +486,9 @@
                     break;
                 }
                 case 226: {
-                    replaceFragment(fm, AttendanceAsmFragment.newInstance(),
+                    replaceFragment(fm,
+                            withRequestArguments(AttendanceAsmFragment.newInstance(),
+                                    (Bundle) context.requestBody),
                             AttendanceAsmFragment.TAG, true);
                     break;
                 }
